The adaptive selection picks its track exactly once, when it is constructed, and never revisits that choice. The minimum duration before switching up and the buffered duration beyond which it will not switch down are converted to microseconds and stored, but nothing ever reads them. The selection reason is set once and never changes. Callers need a way to re-evaluate the choice during playback as the bandwidth estimate moves. It should avoid going up on a thin buffer and avoid going down while plenty is buffered. It should also report the currently selected index and why it was chosen.

Today the constructor calls the private `a(long)` once with `Long.MIN_VALUE` and stores the result in `j`, then sets `k` to 1. The fields `f` and `g` hold the increase and decrease durations multiplied by 1000, so the factory defaults give 10000000 and 25000000 microseconds. Nothing in the class reads them afterwards. `h` is in the same state, but it concerns discarding already buffered media. That needs chunk information this class does not have, so I am leaving it alone.

The selection is therefore frozen at whatever `d.a()` reported at construction time. If the estimate was -1 at that point, the choice rests entirely on the initial bitrate `e`. Nothing can ever move it, even though `a(long)` was written with a `now` argument and a blacklist check that only matter for a later, repeated call. The class has the pieces of an adaptive selector but no entry point that adapts.

I want a public method that takes the currently buffered duration in microseconds and the current time, and recomputes `j`. The time is passed straight through to the blacklist checks. The ideal index still comes from `a(now)`, so the bandwidth fraction, the fallback to `e`, the descending order kept by the base class and the "last non-blacklisted position when nothing fits" rule all stay exactly as they are. The new method only decides whether to accept that ideal or hold on to the current track.

The hysteresis rule works like this. If the ideal format's `b` is higher than the current one, I keep the current track while `bufferedDurationUs < f`. There is not yet enough buffer to risk a heavier stream. If the ideal `b` is lower, I keep the current track while `bufferedDurationUs >= g`. With that much buffered there is no hurry to drop quality. When the two `b` values are equal, the ideal index is simply taken. The comparisons are strict on the increase side and inclusive on the decrease side. A buffer of exactly `f` therefore allows a step up, and a buffer of exactly `g` already prevents a step down.

The exception is a current track that has been blacklisted. Holding on to it would defeat the blacklist, so I only apply hysteresis when the current index is not blacklisted. I mirror the existing guard, `now == Long.MIN_VALUE || !a(i, now)`, so that passing `Long.MIN_VALUE` keeps its meaning of "do not consult the blacklist". A caller probably never passes that during playback, but consistency with `a(long)` is cheaper than a second convention.

Here is an example with the defaults and tracks whose `b` values are 2000000, 1000000 and 500000, currently at index 1. An estimate of 3000000 gives a limit of 2250000, so the ideal is index 0. With 5000000 µs buffered, which is below 10000000, the selection stays at 1. With 12000000 µs buffered it moves to 0. An estimate of 800000 gives a limit of 600000 and an ideal of index 2. With 30000000 µs buffered, which is at least 25000000, it stays at 1. With 8000000 µs buffered it drops to 2. Under the present code none of these inputs can change anything, because there is no call that re-evaluates.

For the reason value, `k` is the literal 1 today. I give that a named constant for the initial choice and add a second, distinct constant for a choice made by adaptation. The constructor keeps assigning the same value 1 through the constant, so the initial state is unchanged. The update sets `k` to the adaptive value only when `j` actually changes. A call that confirms the current track leaves the reason as it was. That way a reason of "initial" still means the selection has never moved.

`j` and `k` are private and the base class exposes nothing of them as far as I can tell, so a caller of the update would have no way to learn the outcome. I add two plain read accessors for the selected index and the reason. They have descriptive names rather than single letters, because the base class probably already uses `a(int)` and `a(int, long)`, and this class has its own private `a(long)`. A new `a` overload, or a method with some other short name, risks colliding with something inherited.

I considered folding the hysteresis into `a(long)` itself. That method is what the constructor uses for the first pick, and it should stay a pure "best fit for the current estimate" function. Mixing buffer state into it would force the constructor to invent a buffered duration. Keeping the two concerns apart also keeps the new method short: it fetches the current and ideal formats through `a(int)`, compares their `b`, and decides.

The factory needs no change. It already passes the increase and decrease durations in the right constructor positions, even though its own field letters are crossed, so `f` and `g` in the selection do hold the increase and decrease durations respectively. Existing callers that only construct a selection through `a_3` see the same initial index and the same reason value 1.

The class comment describes a selection as converting durations and picking its index with `a(long)`. That stays true, but I extend it to mention the re-evaluation, so the header no longer implies the choice is made only once. I also add a line to the Chinese comments on `f` and `g` saying how each is now used.

A test should pin down the boundaries. At `bufferedDurationUs == f` an upward switch happens, and one microsecond less holds. At `bufferedDurationUs == g` a downward switch is held, and one microsecond less switches. A blacklisted current track is abandoned regardless of buffer. An estimate of -1 falls back to `e` exactly as at construction. The reason stays 1 across a call that keeps the same index and becomes the adaptive value after a real switch.

@@ -4,7 +4,9 @@
  * fraction, and passes them unchanged to each selection it makes. A selection converts the
  * durations to microseconds and picks its index with a(long). That method scales d.a() by the
  * fraction, or falls back to the initial bitrate, and walks the tracks for the first one at or
- * under that limit. The base class b_2 keeps the tracks sorted by descending b.
+ * under that limit. The base class b_2 keeps the tracks sorted by descending b. During playback
+ * updateSelectedTrack re-runs that choice, but keeps the current track while the buffer is too
+ * short to go up or long enough not to need to go down, unless the current track is blacklisted.
  */
 package com.google.android.exoplayer2.a;
 
@@ -18,6 +20,15 @@
  * 本类根据可用带宽选择适当的格式
  */
 public class a_2 extends b_2 {
+
+    /**
+     * 初始选择的原因
+     */
+    public static final int SELECTION_REASON_INITIAL = 1;
+    /**
+     * 根据带宽自适应切换的原因
+     */
+    public static final int SELECTION_REASON_ADAPTIVE = 3;
 
     /**
      * 自适应轨道选择对象生产工厂
@@ -101,10 +112,14 @@
     private final int e;
     /**
      * 视频码流增加质量的最小时间(微秒)
+     * <p>
+     * 缓冲时长小于此值时不切换到更高质量
      */
     private final long f;
     /**
      * 视频码流降低质量的最小时间(微秒)
+     * <p>
+     * 缓冲时长不小于此值时不切换到更低质量
      */
     private final long g;
     /**
@@ -157,7 +172,49 @@
         // Long.MIN_VALUE skips the blacklist check, so every track is a candidate for the first
         // choice.
         this.j = a(Long.MIN_VALUE);
-        this.k = 1;
+        this.k = SELECTION_REASON_INITIAL;
+    }
+
+    /**
+     * 获取当前选择的索引
+     */
+    public int getSelectedIndex() {
+        return j;
+    }
+
+    /**
+     * 获取当前选择原因
+     */
+    public int getSelectionReason() {
+        return k;
+    }
+
+    /**
+     * 根据当前带宽估计值和缓冲时长重新选择视频码流
+     *
+     * @param bufferedDurationUs 当前已缓冲的时长(微秒)
+     * @param now                当前时间,为 Long.MIN_VALUE 时不检查黑名单
+     */
+    public void updateSelectedTrack(long bufferedDurationUs, long now) {
+        int currentSelectedIndex = j;
+        Format currentFormat = a(currentSelectedIndex);
+        int idealSelectedIndex = a(now);
+        Format idealFormat = a(idealSelectedIndex);
+        j = idealSelectedIndex;
+        // A blacklisted current track is left at once; otherwise the durations decide whether
+        // to hold it.
+        if (now == Long.MIN_VALUE || !a(currentSelectedIndex, now)) {
+            if (idealFormat.b > currentFormat.b && bufferedDurationUs < f) {
+                // Not enough buffered yet to risk a higher bitrate.
+                j = currentSelectedIndex;
+            } else if (idealFormat.b < currentFormat.b && bufferedDurationUs >= g) {
+                // Enough buffered to ride out the lower estimate on the current track.
+                j = currentSelectedIndex;
+            }
+        }
+        if (j != currentSelectedIndex) {
+            k = SELECTION_REASON_ADAPTIVE;
+        }
     }
 
     /**
